When the car top view shows the wrong picture, there is no way to tell which step went wrong. Charge status, the airflow inputs and the final car status each go through a mapper, and none of those steps leaves any trace, so a bad input looks the same as a bad mapping. Please make it possible to see, for each mapping step, which inputs it was given and what it produced. The output should be off by default, cost next to nothing while it is off, and leave the emitted values unchanged. The messages must not be given the VIN parameter.

Three lambdas in this class hand values to injected mappers: `chargeStatusMapper.map(status)`, the airflow mapping built from an `AirFlowConfiguration`, and the final mapping that feeds `stateIn`. Each lambda returns the mapper's result directly and records nothing. If the screen shows the wrong airflow, I only see the final `CarStatus`. I cannot tell whether an input was wrong, whether a mapper misread a correct input, or whether a later step lost the value. One message per mapping, holding the inputs next to the result, separates those cases.

The message belongs exactly where the mapper is called, because only there are the inputs and their result known to belong together. I could instead add `onEach` to each input flow, but then I would have to guess from interleaved lines which combination produced which result. Logging inside the methods that attach sources would only show that a source was attached, not what it delivered. Wrapping the callers' flows would also change the object handed on to the mediators, and diagnostics do not justify that risk.

For the sink I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` usually has to be mocked or stubbed. The level is `FINE`, which the default logging configuration does not print. A small private inline function checks `isLoggable` before it builds the text, so with logging off a mapping pays for one level check and never calls `toString` on a status object. I pass a Kotlin lambda rather than use the `Supplier` overload of `fine`, because `Supplier` is not available on older Android API levels without desugaring.

The result has to pass through untouched. `also` returns its receiver, so each lambda still yields the same object the mapper returned, and the declared types, such as `Flow<ChargingState>`, still hold. The order of work is the same too: the mapper runs first, and the message is built from its finished result.

Take an airflow combination with `ers` false, `dalraLix` false, `climate` true and `action` null. Today the mapper receives these values, returns something, and nobody can see that the action was missing. With `FINE` enabled, the same combination logs "airflow: isErsRunning=false, isDalraLixRunning=false, isClimateRunning=true, actionType=null -> " followed by the mapped value. The running flag and the action arrive as separate inputs, so a line like this is probably a short intermediate state when a line with a non-null action follows it. If no such line follows, the climate source is the place to look.

The final step behaves a little differently from what readers of the state flow see. `stateIn` conflates and drops equal values, so two combinations that map to equal `CarStatus` objects give two log lines but only one visible change. I want that, because it shows recomputation that is otherwise hidden. The flow also uses `SharingStarted.WhileSubscribed()`, so without a subscriber the combination does not run and no top view line appears. The initial `CarStatus()` does not come from the mapper, so it is never logged.

There are two limits. If a mapper throws, its line is not written, because the message needs the result; the exception propagates as it does today and its stack trace names the mapper. The other limit is privacy. I never pass `vin` to a message, but the raw charge and exterior statuses are printed through their own `toString`. Whether those types carry any identifier still has to be checked before anyone enables this level outside a development build.

A test should attach a handler to the logger, set the level to `FINE`, collect the top view status and assert that a "top view:" line contains both the `showRoof` value and the mapped result. A second test should leave the level at its default and assert that the handler receives nothing. A third should check that the emitted `CarStatus` is the one the mapper returned, with logging on and with logging off, since unchanged output matters most here.

@@ -36,6 +36,24 @@
 import kotlinx.coroutines.flow.stateIn
 import vehicle.status.ZalriNia2 as ExteriorStatus
 import com.galrebex.composablecomponents.cartopview.CarTopView.CarTopViewHost
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives one message per mapping step. The messages use Level.FINE, so they stay silent until
+ * that level is enabled for this logger.
+ */
+private val topViewMappingLogger: Logger = Logger.getLogger("CarTopViewDataMapper")
+
+/**
+ * Builds the message only when it will be logged, so a disabled logger costs a level check and
+ * no string building. Do not pass the VIN into a message.
+ */
+private inline fun logTopViewMapping(message: () -> String) {
+    if (topViewMappingLogger.isLoggable(Level.FINE)) {
+        topViewMappingLogger.fine(message())
+    }
+}
 
 @Suppress("LongParameterList")
 internal class CarTopViewDataMapper(
@@ -59,7 +77,9 @@
      */
     private val chargingState: Flow<ChargingState> =
         chargeStatus.map { status: ChargeStatus ->
-            chargeStatusMapper.map(status)
+            chargeStatusMapper.map(status).also { result ->
+                logTopViewMapping { "charging: status=$status -> $result" }
+            }
         }
 
     /**
@@ -118,7 +138,12 @@
                     isClimateRunning = climate,
                     actionType = action,
                 ),
-            )
+            ).also { result ->
+                logTopViewMapping {
+                    "airflow: isErsRunning=$ers, isDalraLixRunning=$dalraLix, " +
+                        "isClimateRunning=$climate, actionType=$action -> $result"
+                }
+            }
         }
 
     private val carState = MediatorStateFlowFactory.create<CarState>(CarState.Idle, coroutineScope)
@@ -148,7 +173,14 @@
                     carState,
                     showRoof,
                 ),
-            )
+            ).also { result ->
+                // Also logs results that stateIn drops because they equal the current value.
+                logTopViewMapping {
+                    "top view: exterior=$exteriorStatuses, charging=$chargingState, " +
+                        "airFlow=$airFlowType, carState=$carState, " +
+                        "showRoof=$showRoof -> $result"
+                }
+            }
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue = CarStatus())
 
     /**
